Every row bind in the right-hand article list checks the app's package name against the same list of packages twice: once for the title colour and again for the thumbnail placeholder. The two chains must be kept in step by hand whenever a package is added or changed. The package should be resolved in one place per bind, with colours and placeholders exactly as they are today.

In getView, the package name is read once and defaulted to an empty string. It then runs through an if/else chain that picks the title colour. Coiffeur, cosmetique and directions each get their own pink, and everything else stays rouge. Further down, inside the branch that shows a thumbnail for a regular article, a second chain compares the same packageName against the same enum entries to choose the default and error images for vignetteItem. That second chain has a fourth branch for the strategie package, and no fallback. The two chains describe one fact, "which app is this", in two separate places. Adding a package, or renaming a placeholder, means finding and editing both. A slip leaves one package with a matching colour but a missing placeholder.

I want to decide both values in the single existing colour chain. Next to color I keep an int for the placeholder drawable, starting at 0 to mean "none". The coiffeur, cosmetique and directions branches set it beside their colour. A new strategie branch sets only the placeholder and leaves color at rouge, which is what happens to that package today. The thumbnail block then collapses to one check: if the resource is not 0, it is passed to both setDefaultImageResId and setErrorImageResId. I could instead pull the chains into a helper that maps a package to a pair of resources. However, the colour chain already lives in getView, runs once per bind, and is the natural home. A small local keeps the change inside one method and adds no new type.

Behaviour must not move at all. For the coiffeur package today, the title is rose_coiff and, when a url exists, both images are placeholder_coiffure_droite. Under the new lines the first branch sets both, and the thumbnail block applies the same drawable. For the strategie package today, the title is rouge, because that package is absent from the colour chain, and the placeholder is placeholder_strat_droite. The new strategie branch gives exactly that. For an unknown package, or an empty string after the null default, the colour is rouge and the placeholder is 0, so neither setter is called, just as no branch matched before. Linked articles never set a placeholder today, and they still ignore the new value.

The variable is only read in the body of getView, not inside the click listener, so it does not need to be final. The comment above the colour chain has to mention the placeholder, and the comment at the thumbnail block has to say where the resource now comes from. Both comments would otherwise be misleading.

A test should inflate a row for each of the four known package names and one unknown name, with an article that has at least one image. It should check the title colour and the default and error image ids on vignetteItem. It should also confirm that the unknown package leaves both image ids unset and keeps rouge.

@@ -169,15 +169,23 @@
 		String packageName = UtilitiesDevice.getPackageName(context);
 		
 		packageName = (packageName != null) ? packageName : "";
-		// Title colour defaults to rouge; three package names each pick their own pink.
+		// Title colour defaults to rouge; three package names each pick their own pink. The
+		// thumbnail placeholder is chosen in the same pass and stays 0 (none) for a package not
+		// listed here; strategie gets a placeholder but keeps rouge.
 		int color = R.color.rouge ;
+		int placeholderResId = 0;
 		
 		if (packageName.equals(EnumPackageName.PACKAGE_NAME_COIFFEUR_PARIS.getNamePackage())) {
 			color = R.color.rose_coiff;
+			placeholderResId = R.drawable.placeholder_coiffure_droite;
 		} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_COSMETIQUE_MAG.getNamePackage())) {
 			color = R.color.rose_cosm;
+			placeholderResId = R.drawable.placeholder_cosmag_droite;
 		} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS.getNamePackage())) {
 			color = R.color.rose_dir;
+			placeholderResId = R.drawable.placeholder_direc_droite;
+		} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_STRATEGIE.getNamePackage())) {
+			placeholderResId = R.drawable.placeholder_strat_droite;
 		}
 		
 		holder.txtTitre.setTextColor(context.getResources().getColor(color));
@@ -275,21 +283,12 @@
 						holder.imgIconeDiapo.setVisibility(View.INVISIBLE);
 					}
 
-					// Placeholder and error image both follow the package name; for a package not
-					// listed here, neither is set.
-					if (packageName.equals(EnumPackageName.PACKAGE_NAME_COIFFEUR_PARIS.getNamePackage())) {
-						holder.vignetteItem.setDefaultImageResId(R.drawable.placeholder_coiffure_droite);
-						holder.vignetteItem.setErrorImageResId(R.drawable.placeholder_coiffure_droite);
-					} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_COSMETIQUE_MAG.getNamePackage())) {
-						holder.vignetteItem.setDefaultImageResId(R.drawable.placeholder_cosmag_droite);
-						holder.vignetteItem.setErrorImageResId(R.drawable.placeholder_cosmag_droite);
-					} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_DIRECTIONS.getNamePackage())) {
-						holder.vignetteItem.setDefaultImageResId(R.drawable.placeholder_direc_droite);
-						holder.vignetteItem.setErrorImageResId(R.drawable.placeholder_direc_droite);
-					} else if (packageName.equals(EnumPackageName.PACKAGE_NAME_STRATEGIE.getNamePackage())) {
-						holder.vignetteItem.setDefaultImageResId(R.drawable.placeholder_strat_droite);
-						holder.vignetteItem.setErrorImageResId(R.drawable.placeholder_strat_droite);
-					} 
+					// Placeholder and error image both use the resource picked from the package
+					// name above; for a package not listed there, neither is set.
+					if (placeholderResId != 0) {
+						holder.vignetteItem.setDefaultImageResId(placeholderResId);
+						holder.vignetteItem.setErrorImageResId(placeholderResId);
+					}
 
 					// Mis en place de l'image de la vignette
 					holder.vignetteItem.setImageUrl(url, mImageLoader);
